The emoticon tab bar goes wrong whenever a tab view is reused. When getView receives an existing view, it only refreshes the selection background and the store dot. The label or icon and the click target stay tied to the tab the view was first built for. If the tab list changes, a reused view can show another package's word or icon, and tapping it reports the wrong tab and position. A text tab can also be reused for an icon tab, or the reverse. Every reused tab should fully show, and report, the tab at its current position.

Right now getView builds a FrameLayout only when convertView is null. Building decides between a TextView and a RemoteImageView, sets the text or the image URL once, adds the dot, and attaches an OnClickListener. That listener captures the final info and position of that call. When convertView is not null, the method casts it to FrameLayout, sets the dot visibility on child 1, sets the background resource, and returns it. The doc comment says as much: "A recycled tab only takes the selection and the dot again."

That is only correct if a view is always handed back for the same position and the same EmotionTabInfo. Nothing in the adapter ensures that. The tab list is a List supplied by the panel manager. EmotionsLayout builds the adapter from mPanelManager.getTabBarList() and later calls changeSelect and getPositionByPackageId on it. TabScrollController walks getCount() and calls getView(i, old, mTabLayout) with an old view. That old view is probably whatever was previously at that slot. Once the list has gained or lost a package, the old view at slot i belonged to a different tab.

The result has three visible faults. First, the label or icon stays that of the old tab, because setText and setImageUrl run only on creation. Second, the click listener still reports the old info and the old position. EmotionsLayout's listener would then switch to the wrong package. Third, the kind of view can be wrong. A frame built for a text tab holds a TextView at child 0, and reusing it for a tab with an iconFid can never show that icon. The reverse also holds.

Here is a concrete case. The list is [A, B, C]. Position 0 is a text tab "Hot", position 1 has iconFid "fidB", and position 2 is a text tab "Love". A view built for position 0 is passed back as convertView for position 2. Today it still reads "Hot". Tapping it calls onItemClick(A, 0), and only the background and the dot follow position 2. After the change it reads "Love", and the tap calls onItemClick(C, 2). If the same view were instead passed for position 1, today it keeps its TextView saying "Hot" with no icon. After the change it is not reused, and a fresh icon frame for "fidB" is built.

I want every bind to fully reflect the tab at the given position. I also want a text frame never reused for an icon tab, and the reverse. The usual BaseAdapter way to express two kinds of row is getViewTypeCount and getItemViewType. I will report two types, text and icon, decided the same way creation decides today, with StringUtils.isEmpty(info.iconFid). An AdapterView's recycler then only offers convertViews of the matching type.

The recycler is not the only caller, though. TabScrollController calls getView itself with a view of its choosing, so the type contract alone does not protect it. getView therefore has to check the type itself. It reuses convertView only if convertView is a FrameLayout whose tag is this adapter's holder with the same type. In every other case it builds a new frame. That also covers a foreign view, which today would throw a ClassCastException on the cast, or produce a wrong child at index 1.

To rebind without searching children, I will keep a small static holder in the frame's tag. It holds the type, the TextView or RemoteImageView, the dot, and the info and position last bound. This also removes the reliance on "the dot is always child 1", which the present comment says the visibility update depends on. The dot is reached through the holder, so the order of children no longer matters for the update.

Next is the click listener. One option is to attach a new anonymous listener on every bind. That allocates on every changeSelect, since changeSelect calls notifyDataSetChanged and every tab is bound again. Instead, the listener is created once with the frame and reads the holder when the click happens. It passes holder.info and holder.position, which are exactly what the view shows at that moment. I chose the bound info over mTabs.get(position) at click time. If the list were changed without a rebind, the tap should still match what the user sees rather than whatever now sits at that index. The listener still reads mListener at click time, so a listener set after the view was built still receives clicks, as the present comment promises. I keep that comment.

Rebinding the icon on every notify raises a cost question. changeSelect rebinds all tabs just to move the background, and calling setImageUrl each time could make RemoteImageView request its image again. So the holder remembers the iconFid it last set. setImageUrl is called only when the fid differs, which covers the first bind and any real change of tab. For a text tab, setText on every bind is cheap and is simply always done.

The dot logic keeps its meaning. It is visible only when info.packageId equals EmotionPanelManager.STORE and EmoticonVersionManager.getInstance().hasNewFlag is set, otherwise GONE. It is now set through holder.dot in the bind step, which still runs for new and reused views alike. The background stays the same too: position == mSelected gives tm_interfun_emotion_background_pressed, and anything else gives resource 0. That still clears a tab that lost the selection. The padding of 6 dp, the 12 dp dot size and the TOP | RIGHT gravity stay as they are, and move into the creation helper with their comment.

I will split getView into a creation helper and a bind helper. getView itself then stays short: pick or build the frame, bind it, set the background. The class header comment says a tab is "bound again and redraws its background". That undersells the new behaviour, so I will extend it to say the label or icon, dot and background all follow the current position, and that clicks report the tab the view shows. The getView doc comment, which is now false, is replaced.

There are a few edge cases. A tab whose iconFid is null or empty is a text tab under both the type method and the creation branch, because both use StringUtils.isEmpty. In the icon branch info.iconFid is therefore non-empty, and info.iconFid.equals(holder.iconFid) is safe even when the holder has no fid yet. Adding getViewTypeCount returning 2 is safe for any AdapterView host, since getItemViewType always returns 0 or 1. The public surface stays the same: the constructor, setOnTabbarItemClickListener, changeSelect, getSelectedPosition, getPositionByPackageId, getCount, getItem and getItemId, as EmotionsLayout and TabScrollController use them.

A test should pin down several things. Binding position 2 into a view first built for position 0 of the same type shows position 2's text. A click on that view then delivers position 2's info and index. Offering a text frame for an icon position returns a different view with the icon set. Two consecutive binds of the same icon tab call setImageUrl only once. The dot is visible only on the store tab while hasNewFlag is true, and the pressed background sits only on mSelected after changeSelect.

@@ -2,8 +2,9 @@
  * Builds one FrameLayout per EmotionTabInfo for the emoticon tab bar. Each frame holds a text
  * label when the tab has no icon id and a remote icon otherwise, plus a small dot in the top right
  * corner. changeSelect stores the selected position and notifies observers, so each tab is bound
- * again and redraws its background. Clicks go to the listener set through
- * setOnTabbarItemClickListener, if there is one.
+ * again: its label or icon, its dot and its background all follow the tab at its current position.
+ * Clicks go to the listener set through setOnTabbarItemClickListener, if there is one, with the tab
+ * the view shows at the time of the click.
  */
 package app.core;
 
@@ -34,8 +35,31 @@
     private int mSelected;
     private OnTabbarItemClickListener mListener;
 
+    /**
+     * A tab without an icon id shows its word; any other tab shows its remote icon.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ICON = 1;
+
     public interface OnTabbarItemClickListener {
         void onItemClick(EmotionTabInfo info, int position);
+    }
+
+    /**
+     * Kept in each tab's tag: the views to rebind and the tab the view shows now.
+     */
+    private static class ViewHolder {
+        final int type;
+        TextView text;
+        RemoteImageView icon;
+        ImageView dot;
+        String iconFid;
+        EmotionTabInfo info;
+        int position;
+
+        ViewHolder(int type) {
+            this.type = type;
+        }
     }
 
     public TabBarAdapter(Context context, List<EmotionTabInfo> tabs) {
@@ -85,52 +109,90 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtils.isEmpty(mTabs.get(position).iconFid) ? TYPE_TEXT : TYPE_ICON;
+    }
+
     /**
-     * A recycled tab only takes the selection and the dot again.
+     * A recycled tab of the same kind is bound again in full: its label or icon, its dot, its
+     * background and the tab its click reports all follow the position it is shown for now. A
+     * recycled view of the other kind, or one this adapter did not build, is not reused.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final EmotionTabInfo info = mTabs.get(position);
-        FrameLayout tab = (FrameLayout) convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        EmotionTabInfo info = mTabs.get(position);
+        int type = getItemViewType(position);
+        FrameLayout tab = null;
+        ViewHolder holder = null;
+        if (convertView instanceof FrameLayout && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.type == type) {
+                tab = (FrameLayout) convertView;
+            }
+        }
         if (tab == null) {
-            tab = new FrameLayout(mContext);
-            // Pads the icon by 6 dp on each side; doubled, the same value gives the dot's width
-            // and height of 12 dp.
-            int padding = DensityUtils.dp2px(mContext, 6);
-            if (StringUtils.isEmpty(info.iconFid)) {
-                TextView text = new TextView(mContext);
-                text.setGravity(Gravity.CENTER);
-                text.setText(info.text);
-                tab.addView(text);
-            } else {
-                RemoteImageView icon = new RemoteImageView(mContext);
-                icon.setPadding(padding, padding, padding, padding);
-                icon.setImageUrl(info.iconFid);
-                tab.addView(icon);
-            }
-            // The dot is added last, so it is always child 1, after the label or icon at child 0;
-            // the visibility update below depends on that index.
-            ImageView dot = new ImageView(mContext);
-            dot.setImageResource(R.drawable.tm_interfun_emotion_round_dot_selected);
-            tab.addView(dot, new FrameLayout.LayoutParams(padding * 2, padding * 2, Gravity.TOP | Gravity.RIGHT));
-            // The listener is read when the click happens, so a listener set after the view was
-            // built still receives the click.
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(info, position);
-                    }
-                }
-            });
+            tab = createTab(type);
+            holder = (ViewHolder) tab.getTag();
         }
-        // The dot shows only on the store tab, and only while the version manager's hasNewFlag is
-        // set; every other tab hides it with GONE.
-        boolean newFlag = EmotionPanelManager.STORE.equals(info.packageId) && EmoticonVersionManager.getInstance().hasNewFlag;
-        tab.getChildAt(1).setVisibility(newFlag ? View.VISIBLE : View.GONE);
+        bindTab(holder, info, position);
         // Resource 0 clears the background, so a tab that loses the selection is reset when it is
         // bound again.
         tab.setBackgroundResource(position == mSelected ? R.drawable.tm_interfun_emotion_background_pressed : 0);
         return tab;
     }
+
+    private FrameLayout createTab(int type) {
+        FrameLayout tab = new FrameLayout(mContext);
+        final ViewHolder holder = new ViewHolder(type);
+        // Pads the icon by 6 dp on each side; doubled, the same value gives the dot's width
+        // and height of 12 dp.
+        int padding = DensityUtils.dp2px(mContext, 6);
+        if (type == TYPE_TEXT) {
+            holder.text = new TextView(mContext);
+            holder.text.setGravity(Gravity.CENTER);
+            tab.addView(holder.text);
+        } else {
+            holder.icon = new RemoteImageView(mContext);
+            holder.icon.setPadding(padding, padding, padding, padding);
+            tab.addView(holder.icon);
+        }
+        holder.dot = new ImageView(mContext);
+        holder.dot.setImageResource(R.drawable.tm_interfun_emotion_round_dot_selected);
+        tab.addView(holder.dot, new FrameLayout.LayoutParams(padding * 2, padding * 2, Gravity.TOP | Gravity.RIGHT));
+        tab.setTag(holder);
+        // The listener is read when the click happens, so a listener set after the view was
+        // built still receives the click; the tab reported is the one the view was last bound to.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.info, holder.position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private void bindTab(ViewHolder holder, EmotionTabInfo info, int position) {
+        holder.info = info;
+        holder.position = position;
+        if (holder.type == TYPE_TEXT) {
+            holder.text.setText(info.text);
+        } else if (!info.iconFid.equals(holder.iconFid)) {
+            // Only a changed icon is requested again, so the rebinding done by changeSelect does
+            // not reload every icon.
+            holder.iconFid = info.iconFid;
+            holder.icon.setImageUrl(info.iconFid);
+        }
+        // The dot shows only on the store tab, and only while the version manager's hasNewFlag is
+        // set; every other tab hides it with GONE.
+        boolean newFlag = EmotionPanelManager.STORE.equals(info.packageId) && EmoticonVersionManager.getInstance().hasNewFlag;
+        holder.dot.setVisibility(newFlag ? View.VISIBLE : View.GONE);
+    }
 }
